Every reply from the review server closes the screen, including the rejections for a missing or out-of-range rating (code 4), a title outside 1–100 characters (code 5) and content outside 5–200 characters (code 6). The user loses everything typed over a mistake that is easy to fix. Nothing is checked before sending, so these mistakes always cost a round trip.

The screen should catch these three mistakes before anything is sent. When the server rejects one of them anyway, the review should stay open with the offending field pointed out. Other replies keep their current behaviour.

Today saveComment does nothing before it shows the progress dialog and calls addComment with the user id, the goods id and the review serialized through JSON. Whatever the rating bar and the two edit fields hold goes to the server unchecked. The reply comes back to addCommentSuccess, which parses an integer, shows one of eight toasts and then always calls finish(). The comment above that call says so directly: a rejected review is not left open for editing.

The server's messages spell out the rules it applies. Code 4 says the rating must be present and between 1 and 5. Code 5 says the title must be 1 to 100 characters. Code 6 says the content must be 5 to 200 characters. All three are mistakes the user can fix on the spot. Closing the screen throws away the title and content they typed, and they have to find the product and open the review screen again. Codes 2, 3 and 7 are different: a missing user, a missing product, or a product that can no longer be reviewed. Nothing the user types fixes those, so closing remains right for them, for success (1) and for unknown codes.

The need has two parts, and both rest on the same three rules. First, check the rules locally before anything is sent, so the common mistakes, such as an untouched rating bar or a two-character review, never trigger a request. Second, if the server still answers 4, 5 or 6, keep the screen open and point at the field instead of finishing. I want a single set of constants for the limits, the result codes and the message texts, so the local check and the reply handling cannot drift apart. The three existing toast strings move into constants unchanged, and the reply chain uses them, so the texts users see are character for character the same.

I check the widgets, not the Evaluation object. The submit listener passes activity.comment into saveComment, and it probably copies the fields into it just before. Evaluation's accessors are not something this class uses anywhere, though. ratingBar.getRating(), titleEdit.getText() and contentEdit.getText() are exactly what the user sees and what they need to correct. Lengths are taken from the raw text without trimming, so the local rule matches the wording of the server's rule. A title of only spaces still goes to the server, which stays the authority. A stricter local rule that trims could reject input the server would accept, and that is worse than letting a rare case through to a proper server answer.

The check returns a result code rather than a boolean. That lets the local path and the reply path share one routine that marks a field. For the two text fields that routine calls setError with the same message and requests focus. The rating bar has no error slot, so it only requests focus. On the touch screen that request may simply not take, which is harmless, and the toast already says what is wrong. On the local path validateInput shows the toast itself and returns false, and saveComment returns before the dialog is created or shown. No dismissal is needed and no request is made.

For the reply path, addCommentSuccess keeps its chain of toasts. After the chain, for codes 4, 5 and 6, it marks the field and returns instead of reaching finish(). I am not certain which thread the HTTP callback runs on. The class already routes dialog dismissal through the handler rather than touching the dialog directly, which suggests caution. So I post the marking to the same handler as a Runnable. The handler was created in a field initializer, so it probably sits on the main looper. A posted Runnable runs directly and never reaches handleMessage, so it cannot be confused with message 0. Because dismissProgress sends message 0 before the post, the dialog goes away first and the field is marked second.

To stop the limits being exceeded in the first place, onCreate installs a length filter on each field at 100 and 200 characters. This only helps the upper bounds. The lower bounds and the rating still need the explicit check. setFilters replaces any filters the layout may declare, which is acceptable because the new caps are the server's own maximums. Each field also gets a small TextWatcher that clears a previous error once the text changes. Then the marker does not linger after the user has started fixing the problem. That watcher is a static nested class holding only the field, so it does not keep the activity alive beyond its views.

Consider the user who leaves the rating at 0, types the title "好" and the content "不错", then presses save. Today saveComment shows the dialog, sends the request, the server answers 4, the toast about the rating appears and the screen closes with both texts gone. With the new lines the local check sees 0.0 below LEVEL_MIN and returns 4. The same rating toast appears, no dialog is shown, no request is made, and the screen stays with both texts intact.

Now the same user sets four stars and saves again. The rating now passes. The title has length 1, which is within 1 to 100. The content has length 2, which is below 5, so the check returns 6. The content toast appears, contentEdit shows the error and takes focus. The soft keyboard was hidden by the submit listener before saveComment ran and stays hidden until the user taps. As soon as the content changes, the watcher clears the error, and once it reaches five characters the next save goes through to the server.

The server can still disagree, for example if it counts characters differently. Suppose it answers 5. The title toast shows exactly as before, and then, instead of finish(), the posted Runnable marks titleEdit. The user can edit and press save again. saveComment takes its existing branch for a dialog that already exists, resets the message and shows it again. The listener probably refills the comment object from the fields, so the second request carries the corrected values.

Nothing changes for codes 1, 2, 3 and 7, or for any other integer. They show the same toasts and finish as before. The NumberFormatException on a non-integer reply is untouched, because it is a separate concern from keeping fixable reviews open. onHttpError still only dismisses the dialog. Callers still compile as they are: saveComment and hideSoftInput keep their signatures, and saveComment still takes the comment object. The listeners' constructors are unaffected. The request format, the parameters and the JSON body are unchanged, since the check only decides whether the request is made at all.

Two comments would become false and need mending. The header describes saveComment as showing a dialog and sending, which is now conditional, and it should also mention the length caps and the fields that stay open. The javadoc on addCommentSuccess and the comment before finish() claim the screen closes after every code. Both get rewritten to describe the split between codes 4 to 6 and the rest.

A test should cover the boundaries of each rule through the local check. A rating of 0 gives 4 and 1 passes. Titles of 0 and 101 characters give 5, and 1 and 100 pass. Content of 4 and 201 characters gives 6, and 5 and 200 pass. Invalid input must produce no addComment call and no dialog. A reply of "4", "5" or "6" must leave the activity unfinished with the matching field marked. Replies of "1" and "7" must still finish it. Finally, typing into a marked field must clear its error.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user rate and review one product and posts the review to the server. onCreate
  * reads the product id from the intent and the user id from the app context, binds the input
- * fields and hands clicks and rating changes to listener objects. saveComment shows a progress
- * dialog and sends the review as JSON. The reply lands in addCommentSuccess or onHttpError, which
- * both call dismissProgress to post message 0 to the handler.
+ * fields, caps their length and hands clicks and rating changes to listener objects. saveComment
+ * first checks the rating, title and content against the limits the server enforces and only
+ * then shows a progress dialog and sends the review as JSON. The reply lands in addCommentSuccess
+ * or onHttpError, which both call dismissProgress to post message 0 to the handler. A reply that
+ * rejects the rating, title or content keeps the screen open with that field marked.
  */
 package com.veldania.flymall.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,8 +56,31 @@
 
 	private Handler handler = new CommentHandler(this);
 
+	// Limits the server applies to a review; a breach is answered with code 4, 5 or 6.
+	static final int LEVEL_MIN = 1;
+	static final int LEVEL_MAX = 5;
+	static final int TITLE_MIN_LENGTH = 1;
+	static final int TITLE_MAX_LENGTH = 100;
+	static final int CONTENT_MIN_LENGTH = 5;
+	static final int CONTENT_MAX_LENGTH = 200;
+
+	// 服务端返回码
+	static final int RESULT_SUCCESS = 1;
+	static final int RESULT_INVALID_LEVEL = 4;
+	static final int RESULT_INVALID_TITLE = 5;
+	static final int RESULT_INVALID_CONTENT = 6;
+
+	static final String MSG_INVALID_LEVEL = "评论失败！评分等级不能为空且为1-5";
+	static final String MSG_INVALID_TITLE = "评论失败！评论标题长度为1-100";
+	static final String MSG_INVALID_CONTENT = "评论失败！评论内容长度为5-200";
+
 	// 显示保存进度并提交评论
 	static void saveComment(CommentAddActivity activity, Evaluation comment) {
+		// Input the server would reject with code 4, 5 or 6 is caught here, before any dialog
+		// or request, and the offending field is marked instead.
+		if (!validateInput(activity)) {
+			return;
+		}
 		// The dialog is built on the first save and reused afterwards; it can be cancelled with
 		// back but not by touching outside.
 		if (activity.progressDialog == null) {
@@ -84,9 +112,54 @@
 		}
 	}
 
+	// 按服务端规则在本地检查输入；合格时返回 RESULT_SUCCESS，否则返回服务端会给出的返回码
+	static int checkInput(CommentAddActivity activity) {
+		float level = activity.ratingBar.getRating();
+		if (level < LEVEL_MIN || level > LEVEL_MAX)
+			return RESULT_INVALID_LEVEL;
+		int titleLength = activity.titleEdit.getText().length();
+		if (titleLength < TITLE_MIN_LENGTH || titleLength > TITLE_MAX_LENGTH)
+			return RESULT_INVALID_TITLE;
+		int contentLength = activity.contentEdit.getText().length();
+		if (contentLength < CONTENT_MIN_LENGTH
+				|| contentLength > CONTENT_MAX_LENGTH)
+			return RESULT_INVALID_CONTENT;
+		return RESULT_SUCCESS;
+	}
+
+	// 提交前校验，不合格时提示并标记字段
+	static boolean validateInput(CommentAddActivity activity) {
+		int resultCode = checkInput(activity);
+		if (resultCode == RESULT_SUCCESS)
+			return true;
+		if (resultCode == RESULT_INVALID_LEVEL)
+			UIHelper.showToastMessage(activity, MSG_INVALID_LEVEL);
+		else if (resultCode == RESULT_INVALID_TITLE)
+			UIHelper.showToastMessage(activity, MSG_INVALID_TITLE);
+		else
+			UIHelper.showToastMessage(activity, MSG_INVALID_CONTENT);
+		markInvalid(activity, resultCode);
+		return false;
+	}
+
+	// 标记被拒绝的字段并移动焦点，方便用户直接修改
+	static void markInvalid(CommentAddActivity activity, int resultCode) {
+		if (resultCode == RESULT_INVALID_TITLE) {
+			activity.titleEdit.setError(MSG_INVALID_TITLE);
+			activity.titleEdit.requestFocus();
+		} else if (resultCode == RESULT_INVALID_CONTENT) {
+			activity.contentEdit.setError(MSG_INVALID_CONTENT);
+			activity.contentEdit.requestFocus();
+		} else if (resultCode == RESULT_INVALID_LEVEL) {
+			// A rating bar has no error slot; the toast carries the message.
+			activity.ratingBar.requestFocus();
+		}
+	}
+
 	/**
 	 * The server replies with a numeric status code; 1 means success, 2 to 7 name
-	 * the rejected field, anything else is a generic failure.
+	 * the rejected field, anything else is a generic failure. Codes 4 to 6 leave the
+	 * screen open for correction; every other code closes it.
 	 */
 	public void addCommentSuccess(String value) {
 		dismissProgress();
@@ -94,26 +167,39 @@
 		// before any toast or finish.
 		int resultCode = Integer.valueOf(value);
 
-		if (resultCode == 1)
+		if (resultCode == RESULT_SUCCESS)
 			UIHelper.showToastMessage(this, "评论成功！");
 		else if (resultCode == 2)
 			UIHelper.showToastMessage(this, "评论失败！用户不存在！");
 		else if (resultCode == 3)
 			UIHelper.showToastMessage(this, "评论失败！商品不存在！");
-		else if (resultCode == 4)
-			UIHelper.showToastMessage(this, "评论失败！评分等级不能为空且为1-5");
-		else if (resultCode == 5)
-			UIHelper.showToastMessage(this, "评论失败！评论标题长度为1-100");
-		else if (resultCode == 6)
-			UIHelper.showToastMessage(this, "评论失败！评论内容长度为5-200");
+		else if (resultCode == RESULT_INVALID_LEVEL)
+			UIHelper.showToastMessage(this, MSG_INVALID_LEVEL);
+		else if (resultCode == RESULT_INVALID_TITLE)
+			UIHelper.showToastMessage(this, MSG_INVALID_TITLE);
+		else if (resultCode == RESULT_INVALID_CONTENT)
+			UIHelper.showToastMessage(this, MSG_INVALID_CONTENT);
 		else if (resultCode == 7)
 			UIHelper.showToastMessage(this, "评论失败！商品已不能评论");
 		else {
 			UIHelper.showToastMessage(this, "评论失败！");
 		}
 
-		// The screen closes after every reply code, so a rejected review is not left open for
-		// editing.
+		// A review rejected for its rating, title or content stays open with that field marked,
+		// so the user can correct it and submit again; every other reply closes the screen. The
+		// marking goes through the handler, after the dialog dismissal posted above.
+		if (resultCode == RESULT_INVALID_LEVEL
+				|| resultCode == RESULT_INVALID_TITLE
+				|| resultCode == RESULT_INVALID_CONTENT) {
+			final int rejectedCode = resultCode;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					markInvalid(CommentAddActivity.this, rejectedCode);
+				}
+			});
+			return;
+		}
 		finish();
 	}
 
@@ -158,10 +244,46 @@
 		contentEdit = (EditText) findViewById(R.id.comment_add_content);
 		ratingBar.setIsIndicator(false);
 
+		// The server's maximum lengths are enforced while typing; the minimums are checked on
+		// save.
+		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				TITLE_MAX_LENGTH) });
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CONTENT_MAX_LENGTH) });
+		titleEdit.addTextChangedListener(new ErrorClearingWatcher(titleEdit));
+		contentEdit
+				.addTextChangedListener(new ErrorClearingWatcher(contentEdit));
+
 		saveButton.setOnClickListener(new CommentSubmitListener(this));
 		backButton.setOnClickListener(new CommentCancelListener(this));
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingChangeListener(this));
 	}
 
+	// 用户修改字段后去掉之前的错误标记
+	static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
